The country helpers can only report a numeric dialing code for the SIM or the network, and they give 0 when that country is unknown. A country picker or flag needs the ISO country code itself, and there is no way to get one. There is also no sensible fallback when the SIM and the network both say nothing, and no way to tell which country an already parsed phone number belongs to.

The class should answer these directly in upper-case ISO form. Dialing codes and parsing must keep behaving exactly as they do now.

Right now `getCountryZipCodeOfSim` and `getCountryZipCodeOfNetwork` each fetch the `TelephonyManager`, upper-case the raw country string with `Locale.ENGLISH`, and pass it to `PhoneNumberUtil.getCountryCodeForRegion`. The ISO code is worked out along the way and then thrown away, so the only result is an int. An empty or unknown country comes back as 0.

A screen that pre-selects a country in a list needs the two-letter code, not the int. So does one that shows the matching flag through `getDrawableResIdByISOCountryCode` or passes a region to `getPhoneNumber`. Mapping an int back to a region is lossy, because +1 and +7 are shared by several countries. The tests expect 49 from a German SIM, and 49 happens to belong to "DE" alone, but an int from a shared code cannot name its country with certainty.

So the core of the work is a small set of ISO-returning lookups. One returns the SIM country and one the network country. A third makes a best guess that tries the SIM, then the network, then the country of `Locale.getDefault()`, and finally "US". "US" is already what `getPhoneNumber` uses when it gets no region, so I pull that literal into a private constant. The guess and the parser then share one fallback instead of two copies of the same string. `getPhoneNumber` keeps producing the same region for the same input, and its comment is reworded to name the constant.

Normalisation goes into one private helper. It returns null for an empty string. Otherwise it upper-cases with `Locale.ENGLISH` and accepts the result only if `PhoneNumberUtil.getInstance().getSupportedRegions()` contains it. I check against the phone library's regions and not against `Locale.getISOCountries()`. Every consumer of these codes either dials or parses, and a region without phone metadata would give 0 from `getCountryCodeForRegion` or fail in `parse`. Rejecting it up front lets the guess move on to the next source, so it never settles on an unusable code.

The existing int lookups are then rebuilt on the new ISO lookups, so the upper-casing lives in one place. I need to confirm this does not change what callers get. For a SIM reporting "de", the present code computes "DE" and gets 49. The new code gets "DE" from the helper, since the library supports that region, and still gets 49. For an empty network country, the present code passes "" to `getCountryCodeForRegion` and gets 0. The new code passes null, and `getCountryCodeForRegion` treats null as an invalid region and also returns 0. A country the library does not know gave 0 before, because `getCountryCodeForRegion` checks the same supported set, and it still gives 0. The only visible difference is a device where `getSimCountryIso()` or `getNetworkCountryIso()` returns null. The old lines would throw a NullPointerException from `toUpperCase`, and the new ones return 0. `StringUtils.isStringEmpty` probably treats null as empty, as its use with an optional country code in `getPhoneNumber` suggests, but that is worth checking when the helper is written.

I keep the two `getCountryZipCode...` methods with their names and signatures. Other code calls them, and the tests pin their values. Replacing them with something that returns a richer object would break those callers for no gain.

The last piece is finding which country a parsed number belongs to, which is the reverse direction a picker needs. Someone typing "+49 30 …" should see the German flag. I add a lookup that takes a `Phonenumber.PhoneNumber` and asks `PhoneNumberUtil.getRegionCodeForNumber`. The result passes through the same helper, so non-geographic entities, which the library reports as "001", come back as null rather than as a code with no flag and no `Locale` country. The method accepts null and returns null. `getPhoneNumber` returns null on a parse failure, so the two are meant to be chained, just as `isValidPhoneNumber` already accepts null.

I considered having `getPhoneNumber` fall back to the detected country instead of "US". That would need a `Context` and would change results for existing callers. The test parsing "2025550123" with an empty region relies on the US fallback, so the parser stays as it is. Callers who want the device's country can pass the guess in themselves.

I also considered putting the fallback chain in each int method, so that the SIM lookup silently used the network. That would change 0 into a real code where the tests expect 0 for an empty network country, and it would blur what "code of the SIM" means. The chain belongs only in the new guessing method.

Some edge cases follow from the code. When both telephony sources are empty, for example on a tablet without a SIM, the guess depends on the locale. A default locale with no country, such as a bare "en", gives an empty `getCountry()`, the helper returns null, and the answer is "US". A locale country of "de" from the system settings still normalises to "DE". For numbers, the region comes from the country calling code. A code with one region, like 49, probably yields "DE" even for an invalid number such as "123" parsed as German. A shared code like +1 probably yields null when the number matches none of its regions.

Worked examples under the new lines: `getPhoneNumber("2025550123", "")` parses with "US", and asking for its country gives "US". `getPhoneNumber("030 12345678", "de")` gives a number whose country is "DE", which `getDrawableResIdByISOCountryCode` turns into "flag_de". Passing null gives null. With a German SIM and no network, the SIM lookup returns "DE", the network lookup returns null, and the guess returns "DE". With neither source and a default locale of Locale.US, the guess returns "US" via the locale step.

Tests should pin these cases. The guess should prefer the SIM over the network and the network over the locale. It should fall back to "US" when all three are empty. SIM and network ISO codes should come back upper-case from lower-case telephony values. A number whose calling code is non-geographic should give null. The existing assertions of 49 and 0 must keep passing unchanged, and that is the check that the int methods kept their behaviour.

@@ -15,6 +15,11 @@
 
 public class CountryUtils {
 
+    /**
+     * Region used when no country is given or can be detected
+     */
+    private static final String DEFAULT_COUNTRY_ISO_CODE = "US";
+
     public static String[] getCountryISOCodeList() {
         return Locale.getISOCountries();
     }
@@ -26,10 +31,9 @@
      * @return
      */
     public static int getCountryZipCodeOfSim(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country code is upper-cased with a fixed locale so the result doesn't depend on
-        // the device language. getCountryCodeForRegion returns 0 for an empty or unknown region.
-        String countryID = manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+        // An empty or unknown SIM country gives null here, for which getCountryCodeForRegion
+        // returns 0.
+        String countryID = getCountryISOCodeOfSim(context);
 
         return PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryID);
     }
@@ -41,10 +45,65 @@
      * @return
      */
     public static int getCountryZipCodeOfNetwork(Context context) {
+        // Same as the SIM lookup. An empty network country gives 0.
+        String countryID = getCountryISOCodeOfNetwork(context);
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryID);
+    }
+
+    /**
+     * Get upper-case ISO country code of the SIM, or null if it reports no known country
+     *
+     * @param context
+     * @return
+     */
+    public static String getCountryISOCodeOfSim(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Same as the SIM lookup. An empty network country gives 0.
-        String countryID = manager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
-        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryID);
+        return toSupportedCountryISOCode(manager.getSimCountryIso());
+    }
+
+    /**
+     * Get upper-case ISO country code of the current network, or null if it reports no known country
+     *
+     * @param context
+     * @return
+     */
+    public static String getCountryISOCodeOfNetwork(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return toSupportedCountryISOCode(manager.getNetworkCountryIso());
+    }
+
+    /**
+     * Best guess of the user's country: the SIM country, then the network country, then the
+     * country of the device locale, and "US" when none of them is known. Never returns null.
+     *
+     * @param context
+     * @return
+     */
+    public static String detectCountryISOCode(Context context) {
+        String countryISOCode = getCountryISOCodeOfSim(context);
+
+        if (countryISOCode == null) {
+            countryISOCode = getCountryISOCodeOfNetwork(context);
+        }
+
+        if (countryISOCode == null) {
+            countryISOCode = toSupportedCountryISOCode(Locale.getDefault().getCountry());
+        }
+
+        return countryISOCode == null ? DEFAULT_COUNTRY_ISO_CODE : countryISOCode;
+    }
+
+    /**
+     * Upper-cases the code with a fixed locale so the result doesn't depend on the device
+     * language, and returns null if it is empty or has no phone number metadata
+     */
+    private static String toSupportedCountryISOCode(String countryISOCode) {
+        if (StringUtils.isStringEmpty(countryISOCode)) {
+            return null;
+        }
+
+        String upperCaseCode = countryISOCode.toUpperCase(Locale.ENGLISH);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(upperCaseCode) ? upperCaseCode : null;
     }
 
 
@@ -93,15 +152,31 @@
         return false;
     }
 
+    /**
+     * Get upper-case ISO country code the phone number belongs to, or null if the number is null
+     * or matches no single country
+     *
+     * @param phoneNumber
+     * @return
+     */
+    public static String getCountryISOCodeOfPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        // Non-geographic numbers give "001", which is not a supported country and so becomes null.
+        return toSupportedCountryISOCode(PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber));
+    }
+
     public static Phonenumber.PhoneNumber getPhoneNumber(String inputText, String countryISOcode) {
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
 
         try {
-            // An empty country code falls back to "US". On a parse failure the method returns
-            // null, not the blank PhoneNumber created above.
-            phoneNumber = phoneNumberUtil.parse(inputText, StringUtils.isStringEmpty(countryISOcode) ? "US" : countryISOcode.toUpperCase(Locale.ENGLISH));
+            // An empty country code falls back to DEFAULT_COUNTRY_ISO_CODE ("US"). On a parse
+            // failure the method returns null, not the blank PhoneNumber created above.
+            phoneNumber = phoneNumberUtil.parse(inputText, StringUtils.isStringEmpty(countryISOcode) ? DEFAULT_COUNTRY_ISO_CODE : countryISOcode.toUpperCase(Locale.ENGLISH));
         } catch (NumberParseException e) {
             e.printStackTrace();
             return null;
